An event raised from React code is thrown away with only a warning when no component context can be found for it, for instance while no suitable screen is up. The app has no say in this, even when it has a perfectly good context of its own to offer, so native components never hear about the event.

Let the app supply a component context for such events, chosen at the moment the event arrives. It should be consulted only when the existing lookup finds nothing. Apps that supply none must see exactly today's behaviour, including the warning.

The React-to-native direction needs an IComponentContext before an event can be handed on. The lookup ends in an else branch that reads ReactContainerFragment.sComponentContextCache with reactContext.getId(), and the variable can still be null after that. The comment below it states the outcome plainly: if neither source yields a context, the event is dropped with a warning instead of being dispatched without one. The first source is probably the current activity, judging by the shape of the branch.

Dropping is a sensible default, because dispatching with a null context would push the problem onto every receiver. What is missing is a way for the app to do better. React code can probably still raise events while a container is being set up or torn down, and the app may well own a long-lived context that would serve. Today that knowledge has nowhere to go: the constructor takes only an IEventDispatcher, and the lookup consults two fixed places.

I want a third source, owned by the app and asked last. The simplest form would be a setter that stores one IComponentContext. I decide against it, because such a context is often an activity, and a manager that lives as long as the app would then keep a finished screen alive or hand out a stale one. A small callback, ComponentContextProvider, is asked when the event arrives, so the app can answer with whatever is valid then. It receives the NdReactContext and the event name, which lets it help for some events and return null for others.

Two other routes come to mind. I could hold the events back and deliver them once a context turns up, but nothing in this lookup signals that moment, and late delivery would change the order in which receivers see events. I could also add a constructor parameter, but ReactAppManager builds this manager with just the dispatcher, and that call has to keep compiling and behaving as it does. A setter, setFallbackContextProvider, leaves the constructor alone and lets the provider be replaced or cleared later by passing null.

Take an event named "login_done" for which the cache returns null and the first source has not applied. Under the present lines componentContext is null at the check, so the warning branch runs and the event is lost. With a provider that returns a context c, componentContext becomes c before the check, the warning branch is skipped and the event goes on with c. If the provider returns null for "login_done", the check still sees null and the same warning branch runs.

Now take the same event when the cache does hold a context d. The provider is guarded by componentContext == null, so it is not called at all and d is used, as it is today. With no provider set, the field is null, the guard is false, and the path from the cache lookup to the check is what it was. That is what keeps the feature strictly optional.

Threads deserve a thought. React events probably arrive on a different thread from the one where the app configures the manager, so the field is volatile, and I read it once into a local before testing and calling it. Otherwise a provider cleared between the test and the call could cause a null dereference. The provider has to tolerate being called on whichever thread delivers the event, and its documentation should say so. An exception thrown by the provider is left to propagate, since hiding it would disguise a fault in the app's own code.

The comment about two sources stops being accurate, so it has to describe the new last step, and the header comment should mention the option. ReactAppManager keeps the manager in a private field, so exposing the setter to the wider app is a separate step there. A test should pin four cases: no provider, a provider returning a context, a provider returning null, and a provider that must not be called because the cache already answers.

@@ -4,6 +4,8 @@
  * IEventDispatcher with this manager as the source. It also adds an interceptor keyed on each
  * event's protocol. In the other direction, triggerEvent turns event parameters into a JSON string
  * and sends them into React, skipping events whose component is itself a React component.
+ * The app may supply a fallback component context for React events that arrive while neither an
+ * activity nor a container fragment can provide one.
  */
 package com.nd.smartcan.appfactory.script.react.event;
 
@@ -27,6 +29,24 @@
 
 public class AppFactoryReactEventManager implements IEventCenterManager{
 
+	/**
+	 * Supplies a component context for an event raised from React when the usual lookup finds none.
+	 */
+	public interface ComponentContextProvider {
+
+		/**
+		 * Called on the thread that delivers the event, once for each event without a context.
+		 *
+		 * @param reactContext the React context that raised the event
+		 * @param eventName the name of the event
+		 * @return the context to dispatch the event with, or null to let the event be dropped
+		 */
+		IComponentContext getComponentContext(NdReactContext reactContext, String eventName);
+	}
+
+	// Set by the app and read when React raises an event, possibly on different threads.
+	private volatile ComponentContextProvider mFallbackContextProvider;
+
 	public AppFactoryReactEventManager(final IEventDispatcher eventDispatch){
 		//初始化React的事件管理器的事件Dispatch
 		ReactEventCenterManager.init(new INdReactEventDispatch(){
@@ -42,8 +62,13 @@
 				} else {
 					componentContext =  ReactContainerFragment.sComponentContextCache.get(reactContext.getId());
 				}
-				// If neither source yields a context, the event is dropped with a warning instead
-				// of being dispatched without one.
+				// If neither source yields a context, the app's fallback is asked, if there is one.
+				final ComponentContextProvider fallback = mFallbackContextProvider;
+				if(componentContext == null && fallback != null) {
+					componentContext = fallback.getComponentContext(reactContext, name);
+				}
+				// If there is still no context, the event is dropped with a warning instead of
+				// being dispatched without one.
 				if(componentContext == null) {
 					Logger.w(AppFactoryReactEventManager.class, "Can't triiger event ——" 
 							+ " name:" + name
@@ -104,4 +129,15 @@
 		return IComponentContext.ComponentType.React.toString();
 	}
 
+	/**
+	 * Sets the provider asked for a component context when an event raised from React has none.
+	 * It is asked last, so a context found by the usual lookup always wins. Without a provider
+	 * such events are dropped with a warning.
+	 *
+	 * @param provider the provider to ask, or null to remove the current one
+	 */
+	public void setFallbackContextProvider(ComponentContextProvider provider) {
+		mFallbackContextProvider = provider;
+	}
+
 }
